The gradient overlay on this image view breaks when the view is shorter than the configured band height. The band then starts above the view's top edge, so the visible part begins partway through the ramp and the start colour never appears at all. Before layout, when the height is still 0, onDraw also builds and caches a shader for a band that lies entirely off-screen. The overlay should always show the full ramp, from the start colour to the end colour, inside the view, whatever its height. A view with no height yet should draw no overlay.

Today onDraw computes the band's start as getHeight() minus gradientHeight. It builds a vertical LinearGradient from that y to getHeight(), then fills the same rectangle across the full width. The existing comment even admits the consequence. If gradientHeight exceeds the view height, the start is negative and only the lower part of the ramp shows. The configured colours describe a ramp from startColor to endColor, and a caller who sets them expects the top of the band to be startColor. When the view is shorter than the band, that never happens.

Take a concrete case. A view 80 px tall with gradientHeight 100 gets a band start of -20 under the present lines. The shader runs from y -20 to 80. At y 0, the first visible row, the colour is already a fifth of the way toward endColor. With the band clamped to the view height, the start becomes 0 and the shader runs from 0 to 80. The top row is exactly startColor, and the ramp is compressed to fit. A 300 px view with gradientHeight 100 is unaffected. The start is 200 both before and after, so correctly sized layouts render identically.

The fix is to clamp the band height to the view height when computing the start: viewHeight minus Math.min(gradientHeight, viewHeight). That is never negative. I put this in a small private helper so the clamping rule lives in one named place. onDraw then uses its result for both the shader and the rectangle.

There is another option the code itself suggests. I could keep the negative start and simply clip the rectangle at 0. That changes nothing visible, because the shader would still be positioned off-screen, so the clipped rectangle would show the same partial ramp. The shader's endpoints are what matter, and they have to move.

The second problem is the pre-layout draw. When getHeight() is 0, the present code builds a gradient from -gradientHeight to 0 and draws a rectangle that covers nothing. It also records 0 as gradientBuiltHeight, so the next real draw has to rebuild anyway. With clamping, a zero height would produce a gradient whose two points coincide. That is a degenerate shader I would rather not construct. So I read getHeight() once into a local and extend the guard to require a positive view height as well as a positive gradientHeight. Nothing is drawn and nothing is cached until the view has a real size. Reading the height once also keeps the start, the cache key and the rectangle consistent within a single draw.

The cache remains keyed on the view height alone. The clamped start depends only on the view height and gradientHeight, and gradientHeight is fixed after construction. So a changed height still triggers a rebuild and an unchanged one still reuses the shader. resetGradient keeps working as before, because nulling the gradient still forces the rebuild branch. I'll note in the field comment why the height is a sufficient key, so a later change that makes the band depend on something else knows to extend it.

The comments need to follow the code. The class comment says the gradient covers the bottom gradientHeight pixels, which is no longer true for short views. The inline comment in onDraw describes the negative start as expected behaviour. Both get rewritten to describe the clamp and the skipped pre-layout draw.

A test should pin down four cases. In a 300 px view with gradientHeight 100, the band runs from 200 to 300. In an 80 px view with the same setting, the band runs from 0 to 80 with startColor at the top. With height 0, nothing is drawn and gradientBuiltHeight stays unset. A view resized from 80 to 300 should rebuild its shader with the new start.

@@ -1,7 +1,9 @@
 /*
  * Draws its image through SmartImageView and then overlays a vertical linear gradient on the
  * bottom gradientHeight pixels, from startColor at the top of that band to endColor at the view's
- * bottom edge. The colours and band height come from styled attributes read at construction.
+ * bottom edge. When the view is shorter than gradientHeight the band is clamped to the view, so
+ * the whole ramp still shows. The colours and band height come from styled attributes read at
+ * construction.
  * onDraw builds the shader lazily and caches it together with the height it was built for, and
  * resetGradient clears that cache so the next draw rebuilds the shader.
  */
@@ -27,7 +29,8 @@
     private LinearGradient gradient;
     /**
      * -1 never matches a real height, so the first draw rebuilds the shader even apart from the
-     * null check.
+     * null check. The band depends only on the view height and gradientHeight, which is fixed
+     * after construction, so the view height alone is enough to decide whether to rebuild.
      */
     private int gradientBuiltHeight = -1;
     private int gradientHeight;
@@ -61,6 +64,14 @@
         }
     }
 
+    /**
+     * Returns the start y of the gradient band for a view of the given height. The band is never
+     * taller than the view, so the result is never negative and the full ramp always fits.
+     */
+    private int getGradientTop(int viewHeight) {
+        return viewHeight - Math.min(this.gradientHeight, viewHeight);
+    }
+
     @Override
     public void onDetachedFromWindow() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 107308).isSupported) {
@@ -80,22 +91,24 @@
     public void onDraw(Canvas canvas) {
         if (!PatchProxy.proxy(new Object[]{canvas}, this, patchRedirect, false, 107307).isSupported) {
             super.onDraw(canvas);
-            // A zero height, the default, skips the overlay entirely.
-            if (this.gradientHeight > 0) {
+            int viewHeight = getHeight();
+            // A zero gradientHeight, the default, skips the overlay entirely, and so does a view
+            // that has not been laid out yet.
+            if (this.gradientHeight > 0 && viewHeight > 0) {
                 // This is the start y of the band. For example, a 300 px view with gradientHeight
-                // 100 gets a band from y 200 to 300; if gradientHeight exceeded the view height,
-                // the start would be negative and only the lower part of the ramp would show.
-                int height = getHeight() - this.gradientHeight;
+                // 100 gets a band from y 200 to 300; if gradientHeight exceeds the view height,
+                // the band is clamped to start at 0 so the ramp runs from startColor at the top.
+                int top = getGradientTop(viewHeight);
                 // The shader is built from the height at first draw and rebuilt when the height
                 // changes or resetGradient() is called.
-                if (this.gradient == null || this.gradientBuiltHeight != getHeight()) {
-                    this.gradientBuiltHeight = getHeight();
-                    this.gradient = new LinearGradient(0.0f, (float) height, 0.0f, (float) getHeight(), new int[]{this.startColor, this.endColor}, null, TileMode.CLAMP);
+                if (this.gradient == null || this.gradientBuiltHeight != viewHeight) {
+                    this.gradientBuiltHeight = viewHeight;
+                    this.gradient = new LinearGradient(0.0f, (float) top, 0.0f, (float) viewHeight, new int[]{this.startColor, this.endColor}, null, TileMode.CLAMP);
                     this.gradientPaint.setShader(this.gradient);
                 }
                 // Drawn after super.onDraw, so the band sits on top of the image across the full
                 // width.
-                canvas.drawRect(0.0f, (float) height, (float) getWidth(), (float) getHeight(), this.gradientPaint);
+                canvas.drawRect(0.0f, (float) top, (float) getWidth(), (float) viewHeight, this.gradientPaint);
             }
         }
     }
